When a flash-sale countdown in the home feed runs out, only the text of that row changes. The screen that drives the countdowns never learns that an item has just started or ended, so it cannot reload the feed and the rest of the row goes stale.

Let a screen ask to be told when countdowns on bound rows run out, with the items concerned. Each should be reported once, in one call per refresh, and not at all if it was already over when its row was bound. Reloading the list from that call must be safe. Screens that do not ask see no difference.

Today refreshCountdowns walks pendingHolders and calls refreshCountdown on every key. That method looks at the item's type and status, hands leftBottom2 to bindCountdown and returns nothing. So the moment a countdown runs out passes inside the adapter without a trace: the next pass simply rewrites one TextView. HomePagerFragment calls refreshCountdowns and also setItems, so it is the natural place to react with a reload, but it has nothing to react to.

What is missing is a transition, not a state. Checking whether a countdown is over is easy, but a finished row stays in the registry and would look over on every later pass. I therefore keep a countdownRunning flag on the holder, set at the point where bindTicketHolder registers it. refreshCountdown reports an end only when that flag is true and the time is now up, and then it clears the flag. Dropping finished holders from pendingHolders would also give one report, but it would stop their text from being refreshed after that, and nobody asks for that change.

To decide whether time is up I add isCountdownOver, which parses remark2 and asks TimeFormatter.spanUntil for a zero span. Having bindCountdown return the answer is the obvious alternative, but it would tie a method that writes text to the reporting as well. The price of a separate check is that the clock is read twice. In refreshCountdown I take the check before the text is written, so an end is never reported while the row still shows time remaining. At bind the flag is set by a separate reading too, and a countdown that expires just before that reading counts as already over.

Take an item of type "5" whose target is ten seconds after its row is bound. At present, passes before and after the target both end in bindCountdown(5, ...) and nothing else happens. With the change, countdownRunning starts true, passes before the target return false, the first pass after it returns true and clears the flag, and later passes return false again. The text is still written on every one of those passes.

Now take a type "5" item whose remark2 is "soon". Long.parseLong throws, endTime stays 0, and spanUntil(0) is probably a zero span, so the flag is false from the start and the row never reports. The same holds for an item whose target has already passed when it is bound, which matters because a reload that brings back the same finished item must not trigger another reload. If a holder has since been rebound to an item of type "3", refreshCountdown reaches its final branch and returns false, whatever the flag still says from the earlier item.

The delivery point needs care. A listener will most likely load new data and call setItems, and clearing pendingHolders in the middle of the walk would make the iterator fail on its next step. So refreshCountdowns only collects items while it iterates and calls the listener after the loop. It passes one list for the whole pass, because several sales often share a target time and a screen wants one reload, not five. Two holders can briefly carry the same item, so an item already in the list is not added again.

The scope is bound rows. An item that was never bound, or whose holder has moved on to another item, is not reported; its row is judged afresh when it is next bound. While paused is true the method still returns at once, so an end during a pause is reported by the first pass afterwards if the holder still carries the item. With no listener set, the collected list is simply dropped, so the existing fragment code works as it does now.

A test should pin down a single report across several passes, none for an item over at bind, one call carrying both items when two end together, and none while paused. It should also call setItems from inside the listener with more than one holder registered, since that is the case that would break if delivery ever moved back into the loop.

@@ -33,6 +33,7 @@
 import com.briratro.lzn.ui.SquareNetworkImageView;
 import com.briratro.lzn.ui.loadmore.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,10 @@
      * One shared value for every entry; only the keys matter.
      */
     private Object pendingMarker = new Object();
+    /**
+     * Called by refreshCountdowns when bound rows reach their target time; null if nobody listens.
+     */
+    private OnCountdownEndListener countdownEndListener;
     private final int TYPE_TICKET = 0;
     private final int TYPE_GOOD_COUPON = 1;
 
@@ -299,6 +304,8 @@
             // Putting a key that is already present only replaces its value, so binding the same
             // holder again adds no entry.
             pendingHolders.put(holder, pendingMarker);
+            // A countdown that is already over when its row is bound is never reported.
+            holder.countdownRunning = !isCountdownOver(data);
         }
     }
 
@@ -347,15 +354,36 @@
 
     /**
      * Holders enter the map only through bindTicketHolder, which first stores their data. Here the
-     * type is compared as a string instead of the parsed int used at bind time.
-     */
-    private void refreshCountdown(TicketOrderHolder holder) {
+     * type is compared as a string instead of the parsed int used at bind time. Returns true only
+     * on the first refresh that finds a running countdown over.
+     */
+    private boolean refreshCountdown(TicketOrderHolder holder) {
         DataBean data = holder.data;
+        // Checked before the text is written, so an end is never reported ahead of the text.
+        boolean ended = holder.countdownRunning && isCountdownOver(data);
         if ("2".equals(data.getType()) && data.getStatus() == 2) {
             bindCountdown(2, holder.leftBottom2, holder.data);
         } else if ("5".equals(data.getType())) {
             bindCountdown(5, holder.leftBottom2, holder.data);
-        }
+        } else {
+            return false;
+        }
+        if (ended) {
+            holder.countdownRunning = false;
+        }
+        return ended;
+    }
+
+    /**
+     * Target time comes from remark2; text that fails to parse is judged as time 0.
+     */
+    private boolean isCountdownOver(DataBean data) {
+        long endTime = 0L;
+        try {
+            endTime = Long.parseLong(data.getRemark2());
+        } catch (Exception ignored) {
+        }
+        return TimeFormatter.spanUntil(endTime).isZero();
     }
 
     /**
@@ -415,14 +443,38 @@
             return;
         }
 
+        List<DataBean> endedItems = new ArrayList<DataBean>();
         Iterator<Map.Entry<TicketOrderHolder, Object>> iterator = pendingHolders.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<TicketOrderHolder, Object> next = iterator.next();
-            refreshCountdown(next.getKey());
-        }
+            TicketOrderHolder holder = iterator.next().getKey();
+            if (refreshCountdown(holder) && !endedItems.contains(holder.data)) {
+                endedItems.add(holder.data);
+            }
+        }
+
+        // Called after the loop, because the listener may call setItems, which clears the map.
+        if (countdownEndListener != null && !endedItems.isEmpty()) {
+            countdownEndListener.onCountdownEnd(endedItems);
+        }
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
+    /**
+     * Receives, once per refresh, the items of bound rows whose countdown has just run out.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(List<DataBean> items);
     }
 
     static class TicketOrderHolder extends RecyclerView.ViewHolder {
+        /**
+         * True from binding a countdown that is not over until its end has been noticed.
+         */
+        boolean countdownRunning;
+
         MyNetworkImageView image;
         TextView title;
         TextView subtitle;
